A focus plan stores its work length, short rest, number of rounds and long rest, but offers no way to learn how these play out over time. Anyone who needs the order of work and rest, the length of the whole plan, or the stage reached after some elapsed time has to combine the raw numbers alone and may get the long rest wrong. The plan itself should answer these questions, including the time left in the current stage, with rests only between rounds. Odd settings must not crash it. Stored and parcelled data must stay as they are.

The plan is described by five integers: tomatoWorkLength, tomatoRestLength, tomatoCount, tomatoLongRestPerCount and tomatoLongRestLength. They are enough to say exactly what the user should be doing at any minute, yet the class only carries them. Nothing here turns them into a sequence, so that knowledge has to live in whoever holds a plan. The service that checks the running plan holds a TomatoWithSub built around a Tomato, and the lock view model clones plans, so there is more than one place where such arithmetic could be needed.

The awkward number is tomatoLongRestPerCount. Its comment says that the long rest falls between round x and round x+1, which is easy to misread: it does not say whether this happens once or repeatedly, nor what happens when x is the last round. The lengths have no unit in their comments either. Two readers can take the same five values and arrive at different schedules, and I want the rule to be stated and carried out in one place.

On repetition I choose every multiple of the value. The name says per count, so a plan of six rounds with a value of 2 gets long rests after rounds 2 and 4. That is my inference from the name, and it still has to be checked against the screen where the plan is edited. For plans with at most twice as many rounds as the value, both readings agree, because a rest after the final round never happens. The unit is probably minutes, given the size of ordinary work and rest lengths, and I write that into the field comments so that the assumption is open.

The shape I want is a list of steps in order. Each Step has a Phase, the round it belongs to, a start minute and a length, and its endMinute follows from the last two. timeline() builds the list by walking the rounds once and keeping a running start minute. A rest carries the number of the round it follows, which lets a display say that round 2 is done without looking at neighbouring steps.

A closed formula for the total would be shorter, something like rounds times work plus two rest counts times their lengths. I decide against it because it answers only one question. Finding the current stage needs the order anyway, and then the formula and the walk would be two versions of the same rule that can drift apart. With the list as the single source, totalMinutes() is simply the end of the last step, and stepAt() is a search through the same list.

Take a plan with 25 minutes of work, a short rest of 5, four rounds, a long rest of 15 and a per-count of 2. Today the object gives back those five numbers and nothing more. With the new functions, timeline() gives work from 0 to 25, a short rest to 30, work to 55, a long rest to 70, work to 95, a short rest to 100 and work to 125. totalMinutes() is therefore 125, and no rest trails the fourth round.

The elapsed time is taken in milliseconds, since clocks on the platform deliver that and rounding to minutes first would blur the boundaries. In the same plan, 3,299,999 milliseconds is still work in round 2 with one millisecond left. At 3,300,000, exactly 55 minutes, stepAt() returns the long rest after round 2 and millisLeftInStep() returns 900,000. The end of a step is exclusive, so each instant belongs to one step only and there is no moment that counts as both.

Outside the plan there is no step. A negative elapsed time gives null, which matters if the device clock is moved back after the start was noted, and so does any time from 7,500,000 milliseconds onwards in the example. millisLeftInStep() gives 0 in both cases. A caller that has to tell "not started" from "finished" can look at the sign of the value it passed in, so I do not add a third kind of answer for that.

The fields are plain mutable integers, and nothing in their declaration keeps them in range. A per-count of 0 would make the remainder operation throw, so isLongRestAfter() tests for a positive value first and treats anything lower as no long rest at all. The example plan with a per-count of 0 then has three short rests and lasts 115 minutes. A per-count of 4 also gives 115, because the only long rest would come after the last round.

A count of 0 or less makes the range from 1 to tomatoCount empty, so the timeline is empty, the total is 0 and stepAt() is always null. A length of 0 or less produces no step. Two rounds of 25 with a short rest of 0 and no long rest become work from 0 to 25 directly followed by work from 25 to 50. Dropping such steps keeps the start minutes from running backwards and spares the display a stage that never lasts.

This class is a Room entity, so I have to be careful about what I put on it. Stored state would become a column and call for a migration. I therefore use functions rather than properties with a backing field, and the only new constant sits in the companion object as a static, which Room does not treat as a column. Phase and Step are nested types that no field of the row refers to, so the table definition is left alone.

The parcel needs the same restraint. The steps follow entirely from values that writeToParcel already writes, so writing them too would only create a chance of disagreement and would force the reading side to change in step. I leave a short comment at the top of writeToParcel saying so, because someone who later sees the new types may wonder whether they were forgotten. The list is built anew on every call for a similar reason: the timing fields are var, and a kept list would go stale as soon as one of them is assigned.

The cost of rebuilding is small, as a plan has two steps per round at most. The clone made by copy() deserves a sentence in its comment as well: it starts with a new identity but unrolls into the same steps, and that is a fair expectation for anyone who duplicates a plan. None of the existing signatures change, so code that builds a plan with Tomato() or clones it goes on as before.

Tests should pin the full step list of the example plan, the totals 125 and 115, and the two instants on either side of the 55-minute boundary. They should also cover six rounds with a per-count of 2, so that the repeating long rest is fixed as a decision, and a per-count of 0, a count of 0, a zero-length rest, a negative elapsed time and the exact end of the plan. Since the no-argument constructor reads the user id from MMKV, a plain unit test is probably easier with the full constructor and explicit values.

@@ -4,7 +4,8 @@
  * no-argument constructor fills in a default plan and reads the current user id from MMKV. copy()
  * builds on that constructor, so a clone keeps only the timing settings and the lock settings and
  * starts with fresh identity and sync fields. writeToParcel and the Parcel constructor must handle
- * the fields in exactly the same order.
+ * the fields in exactly the same order. timeline() unrolls the timing settings into the ordered
+ * work and rest steps, and every question about the course of a plan is answered from that list.
  */
 package ltd.dingdong.focus.mvvm.model.db
 
@@ -18,7 +19,7 @@
 
 /**
  * The unique index makes an insert fail on conflict when another row already holds the same
- * tomatoIndexId.
+ * tomatoIndexId. The steps of the plan are computed on demand and are not columns of the table.
  */
 @Entity(indices = [Index("tomatoIndexId", unique = true)])
 data class Tomato constructor(
@@ -26,11 +27,11 @@
     var userId: Int,//用户id
     var tomatoIndexId: String,//该番茄的编号
     var title: String,//名称
-    var tomatoWorkLength: Int,//工作时长
-    var tomatoRestLength: Int,//小休时长
+    var tomatoWorkLength: Int,//工作时长（分钟）
+    var tomatoRestLength: Int,//小休时长（分钟）
     var tomatoCount: Int,//多少个番茄
-    var tomatoLongRestPerCount: Int,//多少个番茄，在第x和x+1个番茄之间长休
-    var tomatoLongRestLength: Int,//长休时长
+    var tomatoLongRestPerCount: Int,//每多少个番茄长休一次，在第x和x+1个番茄之间长休（x为其倍数），小于1则不长休
+    var tomatoLongRestLength: Int,//长休时长（分钟）
     var trend: Int, //趋势
     var syncState: Int,//同步状态
     var syncTime: Long,//同步时间
@@ -39,6 +40,8 @@
     @Embedded var lockConfig: LockConfig
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Tomato> {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): Tomato {
             return Tomato(parcel)
         }
@@ -46,6 +49,26 @@
         override fun newArray(size: Int): Array<Tomato?> {
             return arrayOfNulls(size)
         }
+    }
+
+    enum class Phase {
+        WORK,
+        SHORT_REST,
+        LONG_REST
+    }
+
+    /**
+     * One uninterrupted stretch of the plan. round counts from 1, and a rest belongs to the round
+     * it follows. Minutes count from the beginning of the plan, and endMinute is exclusive.
+     */
+    data class Step(
+        val phase: Phase,
+        val round: Int,
+        val startMinute: Int,
+        val lengthMinutes: Int
+    ) {
+        val endMinute: Int
+            get() = startMinute + lengthMinutes
     }
 
     constructor() : this(
@@ -67,9 +90,47 @@
     )
 
     /**
+     * Unrolls the plan into its steps in order. Rests lie only between rounds, so the last step is
+     * always work. A step whose length is not positive is left out, and a plan without rounds has
+     * no steps. The list is built on every call because the timing fields can be changed.
+     */
+    fun timeline(): List<Step> {
+        val steps = mutableListOf<Step>()
+        var startMinute = 0
+
+        fun addStep(phase: Phase, round: Int, lengthMinutes: Int) {
+            if (lengthMinutes <= 0) return
+            steps.add(Step(phase, round, startMinute, lengthMinutes))
+            startMinute += lengthMinutes
+        }
+
+        for (round in 1..tomatoCount) {
+            addStep(Phase.WORK, round, tomatoWorkLength)
+            if (round == tomatoCount) break
+            if (isLongRestAfter(round)) {
+                addStep(Phase.LONG_REST, round, tomatoLongRestLength)
+            } else {
+                addStep(Phase.SHORT_REST, round, tomatoRestLength)
+            }
+        }
+        return steps
+    }
+
+    private fun isLongRestAfter(round: Int): Boolean {
+        return tomatoLongRestPerCount > 0 && round % tomatoLongRestPerCount == 0
+    }
+
+    /**
+     * Length of the whole plan in minutes, rests included.
+     */
+    fun totalMinutes(): Int {
+        return timeline().lastOrNull()?.endMinute ?: 0
+    }
+
+    /**
      * The clone has id 0, an empty tomatoIndexId, the stored user id and zeroed trend, sync and
      * version fields. lockConfig is deep-copied so that edits to the clone leave the original
-     * unchanged.
+     * unchanged. The clone unrolls into the same steps as the original.
      */
     fun copy(): Tomato {
         val tomato = Tomato()
@@ -86,6 +147,23 @@
     }
 
     /**
+     * The step that is running elapsedMillis after the start of the plan, or null before the start
+     * and once the plan is over.
+     */
+    fun stepAt(elapsedMillis: Long): Step? {
+        if (elapsedMillis < 0) return null
+        return timeline().firstOrNull { elapsedMillis < it.endMinute * MILLIS_PER_MINUTE }
+    }
+
+    /**
+     * Time until the running step ends, or 0 when no step is running.
+     */
+    fun millisLeftInStep(elapsedMillis: Long): Long {
+        val step = stepAt(elapsedMillis) ?: return 0L
+        return step.endMinute * MILLIS_PER_MINUTE - elapsedMillis
+    }
+
+    /**
      * Reads values in the order writeToParcel wrote them. The !! throws if a string or LockConfig
      * comes back null.
      */
@@ -116,6 +194,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The steps of the plan follow from the timing fields, so they are not written.
         parcel.writeLong(id)
         parcel.writeInt(userId)
         parcel.writeString(tomatoIndexId)
